On the diamond membership screen, tapping a phone, text message or email link in the page makes the page view try to load it as if it were a web page, which cannot work. Such links should open the phone's dialer, messaging or mail app with the details filled in, and show a short message if no suitable app exists. Ordinary web links must keep opening in the page.

Every link the member taps reaches shouldOverrideUrlLoading, and the present code treats them all alike: it passes the url to view.loadUrl and returns true. That suits http and https addresses. A tel, sms or mailto link names no document, though, so the WebView has nothing to fetch and the load ends in an error instead of a dialer or composer. I infer the need from this unconditional load; whether the membership page carries such contact links today still has to be checked on the server side, but it is a natural place for them.

I want the decision made in that same method, before the load, because it is the one point where the tapped url is known and nothing has started yet. Returning false for these links would not help: that hands the url back to the WebView, which would try to load it itself. Recovering after a failed load would be worse, since the page would already have been disturbed. So a helper, openContactLink, looks at the scheme, starts the matching screen and reports whether it took the link. When it reports false, the existing loadUrl call runs exactly as now.

I keep the set of schemes to three rather than forwarding everything that is not http. A page could then launch arbitrary apps through custom schemes, which is a much wider feature than contact links. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is involved. For sms and mailto I use ACTION_SENDTO, which targets apps that compose messages to the given recipient.

Take tel:12345. Under the present lines it goes into view.loadUrl and the WebView attempts to load it. With the new lines the scheme is tel, the dialer opens with 12345 entered, the method returns true and the WebView stays on its current page. A plain https address has the scheme https, matches none of the three, makes the helper return false and is loaded in the WebView as before. A url without a scheme gives null from getScheme, and because the constants are on the left of equals it also falls through safely to the load.

A tablet without a dialer or mail app makes startActivity throw ActivityNotFoundException, so I catch it and show a toast. The link still counts as handled there, because loading it in the page would only replace that clear message with a page error. The two new imports are that exception and Uri. A test should pin down that tel starts ACTION_DIAL, that sms and mailto start ACTION_SENDTO with the same uri, that none of the three reaches loadUrl, and that an https link still does and starts no other screen.

@@ -10,9 +10,11 @@
 package com.quavozo.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -422,8 +424,36 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Contact links are not pages, so they go to another app and the page stays as it is.
+            if (openContactLink(url)) {
+                return true;
+            }
             view.loadUrl(url);
             // 返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器去打开
+            return true;
+        }
+
+        /**
+         * Opens a tel, sms or mailto link in the matching app. Returns false for any other link,
+         * which is then left to the WebView. A link counts as handled even when no app can open it.
+         */
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                // Only fills in the number; the user starts the call.
+                action = Intent.ACTION_DIAL;
+            } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
